Cleaning up old recordings and unreferenced song files happens silently: whoever starts the task never learns how many files went or how much space came back, and cannot find out what would go before it is gone. Make it possible to run the cleanup as a trial that removes nothing, and let the caller be told on the UI thread, once a run is over, how many recordings and how many songs were affected and how many bytes they took up. Existing callers must keep getting the same cleanup as today.

The cleanup goes through two folders and decides, file by file, what should be removed. In both places that decision ends in a bare call to file.delete() whose return value is dropped. Nothing is kept: no count, no size, no sign that a pass found anything. By its own header comment the task always produces an empty string, so a caller that waits for the result learns only that the run is over.

That matters more than usual here, because the song pass ignores age. Any file in the song folder without a matching database entry is removed, however recent it is. Someone who wants to show a confirmation such as "4 files, 12 MB" first, or to check that the song folder setting points where it should, has no way to ask the question without also carrying out the answer.

I want the trial run to share the real run's decisions completely. The tempting alternative is a separate method that walks the folders and counts, but it would need its own copy of the lifetime arithmetic and of both database lookups, and the two copies could drift apart. The only step that differs is the last one, so the branch belongs there: the loops stay as they are, and one private helper, removeFile, either deletes the file or just measures it. It also replaces two try blocks that are the same apart from indentation.

For handing back the totals I considered changing the empty string into something meaningful, but that result is documented in the file and somebody may rely on it. Getters would compile, yet the caller would have to know when they are safe to read. A listener called from onPostExecute answers that directly: it runs on the UI thread after the background work is finished, where a dialog or a message can be shown. The class is final, so a caller cannot override onPostExecute to get the same moment for itself.

The existing one-argument constructor stays and delegates to a new one with preview off and no listener. Callers that use it get the same deletions, the same empty string and the same reset of inBackground. The new constructor takes the activity, the preview switch and the listener, and the listener may be null, since a caller might want a real run with no report. I clear the flag before calling the listener, so that code reacting to the totals already finds the application out of its background state.

Take a keep-day value of 7, which makes lifetime 604,800,000 ms, and a recording of 3,000,000 bytes that is absent from the database and whose time is 691,200,000 ms, or eight days. Under the present lines it is deleted and nothing more is known. Under the new lines a normal run still deletes it, and if it is the only match the listener receives one recording, zero songs and 3,000,000 bytes. A preview reports the same three numbers and the file stays on disk. With time at exactly 604,800,000 the comparison is strict, so neither kind of run touches it.

The order inside the helper matters. File.length() gives 0 for a file that no longer exists, so the size has to be read before delete() is called, and it is added to the total only after the delete succeeds. Reading it afterwards would give a byte total that is always zero in real runs and correct in previews, which is an easy mistake to miss if only the preview is tried.

Counting also forces a decision about deletes that fail. On a refusal such as a locked file, File.delete() generally returns false instead of throwing, and the present lines ignore that. The comment beside the recording check says that a failed delete is logged, which holds only when an exception is thrown. With a count to keep, false has to mean not counted, so the helper returns false in that case and the comment needs new wording. I leave the logging of thrown exceptions as it is, with the same tag, and do not add a message for the false case, because that would be a separate change in behaviour.

Subfolders need some care. The loops do not separate files from folders, so an unknown folder inside the song folder also reaches the delete step. An empty one is removed and one with entries is refused. A preview that counted both would promise more than a real run delivers, so in preview mode the helper looks at file.list() and skips a folder that has entries. For an ordinary file list() returns null, which lets it through. The length of a directory is unspecified in Java, so a folder adds 0 bytes, although an empty one still counts as one item.

Some limits I accept. An exception in a loop still ends that pass early, and the totals then cover what was reached before it; a preview stops at the same kind of failure, for instance on a keep-day value that does not parse. If both settings point at the same folder, a preview could count a file in each pass where a real run removes it in the first. If the task is cancelled, onPostExecute does not run, so the listener hears nothing, just as the flag is not reset today.

The counters are plain fields written on the background thread and read in onPostExecute. AsyncTask hands over between the two through its own message to the UI thread, so they need no volatile or locking. A task instance can be executed only once, so there is also no need to reset them between runs. The listener may well be called after the user has left the screen, and checking for that before showing anything is probably best left to the caller, who knows what it wants to display.

A test should fill two temporary folders with an expired unknown recording, a fresh recording, a known song and an unknown song of known size. A preview should report one recording, one song and the sum of their sizes with every file still present, and a real run over the same folders should then report identical numbers with exactly those two files gone. I would add a non-empty unknown subfolder to the song folder and check that it appears in neither report, plus a run through the old constructor to show that a missing listener is harmless.

@@ -3,8 +3,9 @@
  * clears the application's inBackground flag. cleanFiles makes two passes, each in its own try
  * block, so a failure in the recording pass still lets the song pass run. Folder paths are read
  * from settings in encrypted form and decrypted first. Each file's path is encrypted before being
- * looked up in SongDatabase, so lookups match the stored form. The result is always an empty
- * string.
+ * looked up in SongDatabase, so lookups match the stored form. A task built as a preview makes
+ * the same checks but deletes nothing. The result is always an empty string; the totals go to
+ * the listener, if there is one, which onPostExecute calls after clearing the flag.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 import java.util.Date;
 
 /**
- * Deletes expired recordings and song files that are no longer known to the database.
+ * Deletes expired recordings and song files that are no longer known to the database. In a
+ * preview the same files are only counted.
  */
 public final class RecordCleanupTask extends AsyncTask {
   private Activity activity;
@@ -26,6 +28,16 @@
   private SettingDao settings;
   
   private SongDatabase fileChecker;
+  
+  private boolean preview;
+  
+  private CleanupListener listener;
+  
+  private int recordCount;
+  
+  private int songCount;
+  
+  private long byteCount;
   
   @Override
   protected final Object doInBackground(Object[] params) {
@@ -41,9 +53,43 @@
    * Both helpers are built from the activity at construction, before the task executes.
    */
   public RecordCleanupTask(Activity activity) {
+    this(activity, false, null);
+  }
+  
+  /**
+   * With preview set, nothing is deleted and the listener is told what a real run would remove.
+   * The listener may be null.
+   */
+  public RecordCleanupTask(Activity activity, boolean preview, CleanupListener listener) {
+    this.preview = preview;
+    this.listener = listener;
     this.activity = activity;
     this.settings = new SettingDao(this.activity);
     this.fileChecker = new SongDatabase(this.activity);
+  }
+  
+  /**
+   * Deletes one file, or only measures it in a preview. Returns true if the file is gone, or
+   * would be after a real run.
+   */
+  private boolean removeFile(File file) {
+    try {
+      // Read the size first, because a deleted file reports a length of 0.
+      long size = file.isFile() ? file.length() : 0L;
+      if (this.preview) {
+        // delete() refuses a folder that still has entries, so a preview must not count it.
+        String[] entries = file.list();
+        if (entries != null && entries.length > 0)
+          return false;
+      } else if (!file.delete()) {
+        return false;
+      }
+      this.byteCount += size;
+      return true;
+    } catch (Exception exception) {
+      Log.e("SingSharp", Log.getStackTraceString(exception));
+      return false;
+    }
   }
   
   private String cleanFiles() {
@@ -60,13 +106,10 @@
           file.getAbsolutePath();
           if (time > lifetime) {
             // Only a recording that is both older than the lifetime and absent from the database
-            // is deleted. A failed delete is logged and the loop continues.
+            // is removed. A failed delete is not counted and the loop continues.
             if (!this.fileChecker.hasRecordFile(AppUtils.encryptDes(file.getAbsolutePath()))) {
-              try {
-                file.getAbsolutePath();
-                file.delete();
-              } catch (Exception exception) {
-                Log.e("SingSharp", Log.getStackTraceString(exception));
+              if (removeFile(file)) {
+                this.recordCount++;
               } 
               continue;
             } 
@@ -81,14 +124,11 @@
       if (file2.exists()) {
         file2.getAbsolutePath();
         // Song files are checked against the database regardless of age, so any file without a
-        // matching entry is deleted.
+        // matching entry is deleted, or only counted in a preview.
         for (File file : file2.listFiles()) {
           if (!this.fileChecker.hasSongFile(AppUtils.encryptDes(file.getAbsolutePath()))) {
-            try {
-              file.getAbsolutePath();
-              file.delete();
-            } catch (Exception exception) {
-              Log.e("SingSharp", Log.getStackTraceString(exception));
+            if (removeFile(file)) {
+              this.songCount++;
             } 
             continue;
           } 
@@ -107,5 +147,14 @@
   @Override
   protected final void onPostExecute(Object result) {
     ((SingSharpApplication)this.activity.getApplication()).inBackground = false;
+    if (this.listener != null)
+      this.listener.onCleanupFinished(this.preview, this.recordCount, this.songCount, this.byteCount);
+  }
+  
+  /**
+   * Told on the UI thread what a run removed or, in a preview, what a real run would remove.
+   */
+  public interface CleanupListener {
+    void onCleanupFinished(boolean preview, int recordCount, int songCount, long byteCount);
   }
 }
